The merchant page has five tabs, but whoever opens it can only pass a merchant id, so a fresh start always lands on 首页. A screen that wants to send the user straight to a merchant's categories or announcements cannot do so, and the user has to find the tab again.

Let callers choose the tab the page opens on, in a way that does not rely on remembering tab positions. Opening with only an id must still land on 首页, and so must a request for an unknown tab. When the page is recreated, the tab the user was on should still win over the requested one.

On a fresh start the pager is positioned with setCurrentItem(currentIndex, false), and the comment above that call says currentIndex is still 0 at that point. The only extra that the start of initView reads is "id". Nothing in the launch intent can therefore influence the first page, and a caller that knows the user wants the categories has no means of saying so.

The pager itself already does what is needed. It accepts any index before TabLayoutMediator is attached, and the mediator labels tabs by position from tabTitles. The missing piece is a value from the intent that becomes currentIndex just before setCurrentItem runs. I want to put it exactly there, because the page-change callback is registered above that line, and an earlier assignment might be overwritten by a page event. Assigning immediately before the call leaves no such gap.

The simplest option is an integer extra holding the tab position. I decide against it because the positions exist only implicitly, as the order of the strings in arrayOf("首页", "分类", "资料", "公告", "下架"). Callers would have to write bare numbers such as 3, and inserting a tab would silently send them to the wrong page. An out-of-range number would also need its own check. Passing the Chinese title is no better, since changing a label would then break callers.

Instead I give the tabs names in a nested enum, Tab, whose entries carry their titles in display order: HOME, CATEGORY, PROFILE, NOTICE and OFF_SHELF. tabTitles is then derived from Tab.values(), so the labels and the names a caller can request come from one declaration. It becomes a list instead of an array, but indexing it in the mediator lambda reads the same, and the five labels keep their text and order.

The intent carries the enum's name as a string. A name survives a reordering of the entries, whereas an ordinal would not. It also lets me resolve the value with firstOrNull instead of valueOf, which throws on a name it does not know. An intent built by an older build, for instance one held in a notification, might name a tab that has since disappeared. In that case the sensible result is the home tab, not a crash.

Callers also need a safe way to build the intent, so the companion object, which is empty today, gets newIntent(context, merchantId, tab), with tab defaulting to Tab.HOME. It writes both extras, and the activity reads them back through the same constants. EXTRA_ID keeps the value "id", so any code that puts that literal into an intent by hand still works, and the empty-id check directly below the read sees the same value as before. The tab extra's key stays private, because newIntent is the intended way to set it.

Take an intent holding only the id "m42". Today currentIndex is 0 and the pager shows 首页. With the new lines the tab extra is null, no entry matches, requestedTab returns Tab.HOME, and its ordinal is again 0. Now take newIntent(context, "m42", Tab.CATEGORY). Under the present lines an extra saying "CATEGORY" would simply be ignored and the pager would stay at 0. Under the new lines it resolves to ordinal 1, and the pager starts on 分类. An unknown name such as "REVIEWS" gives 0.

Recreation needs care, because the launch intent still carries the requested tab when the activity is rebuilt. The existing comment says that onRestoreInstanceState moves the pager again after a restore, so the saved page is applied after the requested one. If someone opens the page on 分类, swipes to 首页 and rotates, the intent gives 1 first and the restore then moves the pager back to 0. That is the right outcome, and I reword the comment to state this order, since its claim about 0 no longer holds.

One coupling remains. An entry's ordinal is used as a pager position, so the enum order has to agree with the order in which the fragments are put into the pager. The titles already depend on that order today, so this is no new burden, but I spell it out in the comment on Tab. Other code relies on this class too: MerchantDetailFragment calls submitInput on it, and MerchantProductListFragment returns its loading value. Neither member is touched.

A test should pin down the starting page for three intents: one with only an id, one built by newIntent for each Tab entry, and one with an unrecognised tab name. The first and last should start at position 0, and each entry should start on the tab that shows its own title. A further case should launch on CATEGORY, select another page, recreate the activity and check that the selected page survives. It is also worth asserting the five titles in order, because they now come from the enum.

@@ -8,6 +8,7 @@
  */
 package com.qualedex.application.ui.merchant
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -101,7 +102,7 @@
     }
 
     override fun initView(binding: TabPagerBinding) {
-        merchantId = intent?.getStringExtra("id") ?: ""
+        merchantId = intent?.getStringExtra(EXTRA_ID) ?: ""
         // Without an id no fragment or request can be built, so the screen shows a toast and
         // closes before any observer or view is set up.
         if (merchantId.isEmpty()) {
@@ -198,9 +199,9 @@
 
         // 初始化
         supportFragmentManager.executePendingTransactions()
-        // The tab count comes from this array: getItemCount returns its size, and the mediator
-        // labels each tab by index.
-        val tabTitles = arrayOf("首页", "分类", "资料", "公告", "下架")
+        // The tab count comes from this list: getItemCount returns its size, and the mediator
+        // labels each tab by index. The titles follow the declaration order of Tab.
+        val tabTitles = Tab.values().map { it.title }
         
         categoryFragment = MerchantCategoryFragment.newInstance(merchantId)
         val homeFragment = MerchantProductListFragment.newInstance(merchantId, null)
@@ -239,8 +240,10 @@
             }
         })
         binding.viewPager.adapter?.notifyDataSetChanged()
-        // On a fresh start currentIndex is still 0 here. After a restore, onRestoreInstanceState
-        // moves the pager again.
+        // Starts on the tab requested by the intent, or on the home tab when none is requested.
+        // After a restore, onRestoreInstanceState moves the pager again, so the saved page wins
+        // over the requested one.
+        currentIndex = requestedTab().ordinal
         binding.viewPager.setCurrentItem(currentIndex, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
@@ -572,6 +575,41 @@
      */
     val loading = MutableLiveData<Boolean>()
 
-    companion object
+    /**
+     * Reads the tab requested by the launch intent. A missing or unknown name gives the home tab.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.HOME
+    }
+
+    /**
+     * The tabs in display order, each with its title. The ordinal is used as the pager position,
+     * so the order must match the order in which initView fills the fragment list.
+     */
+    enum class Tab(val title: String) {
+        HOME("首页"),
+        CATEGORY("分类"),
+        PROFILE("资料"),
+        NOTICE("公告"),
+        OFF_SHELF("下架")
+    }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        // Holds the name of a Tab rather than its position, so reordering the tabs does not change
+        // what an existing intent asks for.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens the page of the given merchant on the given tab.
+         */
+        fun newIntent(context: Context, merchantId: String, tab: Tab = Tab.HOME): Intent {
+            val intent = Intent(context, MerchantDetailActivity::class.java)
+            intent.putExtra(EXTRA_ID, merchantId)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 
 }
